When a rasterized glyph run has both a fill and an outline, the two are laid out with different text settings: the fill gets an adjusted format flag and alignment, while the outline does not. The outline can therefore miss the letters it should trace. Both should follow one layout, so that outlined text stays legible in the resulting layer. The fill itself must look as it does today.

The bitmap path draws a run in two steps. The fill starts from linePaint and, when glyphRun.isRasterized() is true, takes a deep clone, sets format flag 1 on it and replaces the alignment with its distance from 2. Those settings exist only inside the fill's innermost try block. The outline builds its geometry with path.addString and passes this.linePaint directly, so it never sees the adjustment. Both steps use offset.toPointF(), which means the origin agrees but the layout rules around that origin do not.

Take a rasterized run with a brush and a pen, and suppose linePaint holds alignment 0 and some flags F without bit 1. Today the fill is drawn with flags F | 1 and alignment 2, while the outline is built with flags F and alignment 0. Afterwards both use F | 1 and alignment 2. If linePaint's alignment is 1, the mirrored value is still 1, so today only the flag differs. Flag 1 is probably the right-to-left direction flag. If so, the flag and the flipped alignment may partly cancel out for a plain word, and the mismatch would show mainly in text such as "Hello!", where the trailing mark can change sides. That would explain how it could go unnoticed.

I want to choose the settings once, right after the owner's transforms are applied and before either step, and hand the same object to both calls. The other way to make them agree is to drop the adjustment and let the fill use linePaint as it stands, but that moves the fill, and someone evidently chose the mirrored layout on purpose. Repeating the clone and the two setters in the outline step would also work, but two copies can drift apart, which is exactly the present fault. The choice has to sit outside the fill's condition, because a run with a pen and no visible brush still needs the adjusted layout for its outline.

The clone has to stay: linePaint is a field, and setting the flag or alignment on it directly would carry over into later runs, with the alignment flipping back and forth each time. I also keep the isRasterized() test as it is, so a run for which it is false gets linePaint in both steps, as now. The comment on the outline says it uses the unmodified linePaint, which becomes false and needs rewording. One small side effect is that the clone is made even for a run that ends up drawing neither fill nor outline, which should be harmless.

The visible change is limited to outlines of rasterized runs, including those that have an outline only. A test should render a run such as "Hello!" with a fill and a thin contrasting pen and check that the outline surrounds the filled glyphs. A pen-only run should put its outline where the filled and outlined run has it, and rendering the same run twice should give the same layout, which pins that linePaint is left alone.

@@ -259,6 +259,17 @@
                 // and the outline use them.
                 this.addOwnerShapes(graphics);
 
+                // The fill and the outline lay the text out with the same settings, so that the
+                // outline follows the filled glyphs. The clone keeps the shared linePaint
+                // unchanged. The alignment becomes its distance from 2, so 0 becomes 2, 2 becomes
+                // 0 and 1 stays 1.
+                PaintSettings paintSettings = this.linePaint;
+                if (glyphRun.isRasterized()) {
+                    paintSettings = (PaintSettings) paintSettings.deepClone();
+                    paintSettings.setFormatFlags(paintSettings.getFormatFlags() | 1);
+                    paintSettings.setAlignment(MathUtils.abs(paintSettings.getAlignment() - 2));
+                }
+
                 if (glyphRun.getBrush() != null &&
                         (glyphRun.getBrush().getBrushType() != 0 ||
                                 Color2.notEquals(((SolidBrush) glyphRun.getBrush()).getColor(), Color2.Transparent))) {
@@ -266,17 +277,6 @@
                     try {
                         FontFace font = FontFactory.create(glyphRun.getFont(), fontCache);
                         try {
-                            PaintSettings paintSettings = this.linePaint;
-
-                            // The clone keeps the shared linePaint unchanged. The alignment
-                            // becomes its distance from 2, so 0 becomes 2, 2 becomes 0 and 1 stays
-                            // 1.
-                            if (glyphRun.isRasterized()) {
-                                paintSettings = (PaintSettings) paintSettings.deepClone();
-                                paintSettings.setFormatFlags(paintSettings.getFormatFlags() | 1);
-                                paintSettings.setAlignment(MathUtils.abs(paintSettings.getAlignment() - 2));
-                            }
-
                             graphics.drawStringPointOptions(glyphRun.getText(), font, paint, offset.toPointF(), paintSettings);
                         } finally {
                             if (font != null) {
@@ -294,9 +294,9 @@
                         glyphRun.getPen().getBrush() != null &&
                         (glyphRun.getPen().getBrush().getBrushType() != 0 ||
                                 Color2.notEquals(((SolidBrush) glyphRun.getPen().getBrush()).getColor(), Color2.Transparent))) {
-                    // The outline is built as glyph geometry at the same offset using the
-                    // unmodified linePaint, then stroked with a pen made from the run's pen and
-                    // the page unit.
+                    // The outline is built as glyph geometry at the same offset and with the same
+                    // paintSettings as the fill, then stroked with a pen made from the run's pen
+                    // and the page unit.
                     GraphicsPath path = new GraphicsPath();
 
                     FontFace font = FontFactory.create(glyphRun.getFont(), fontCache);
@@ -307,7 +307,7 @@
                                 font.getFontStyle(),
                                 glyphRun.getFont().getSize(),
                                 offset.toPointF(),
-                                this.linePaint);
+                                paintSettings);
                     } finally {
                         if (font != null) {
                             font.dispose();
